CAT plugin start-up depends on the repeater drop folder being in good order. If README.txt in that folder cannot be read or written, or a plain file sits where the folder belongs, initialization stops before the plugin is configured, and later calls in the same process do not try again. Trouble with the folder or its help text should only be logged as a warning, and CAT should still start.

ensureInitialized flips configured from false to true first and then calls ensureRepeaterDrop, which comes before catPluginConfigure. Any exception from ensureRepeaterDrop therefore leaves the plugin unconfigured, and the next call finds configured already true and returns at once. MainActivity wraps its call in runCatching, so the first failure is swallowed there and the CAT plugin simply does not work for the rest of the process. That is a high price for a folder that only holds files the user copies in and a text explaining how to do it.

I see two ways for ensureRepeaterDrop to throw. The first is the README block: readText and writeText both throw on I/O errors, for example when storage is full or read-only, and nothing around them catches that. The second is the folder check, which asks dir.exists() rather than whether dir is a directory. A plain file with the folder's name passes that check, so the existing warning and early return are skipped and the code goes on to write a README beneath a regular file.

Take a folder in which README.txt is itself a directory. Today readme.isFile is false, so writeText runs, throws FileNotFoundException, and catPluginConfigure is never reached. With the README block inside runCatching, the same exception becomes a warning, ensureRepeaterDrop returns normally and initialization carries on. Now take a plain file named repeater-data. Today dir.exists() is true, so the condition is false and writeText fails in the same way. With dir.isDirectory the first half of the condition is true, mkdirs returns false, and the existing "could not create" warning is logged before the early return. I leave the user's file alone, because deleting it to make room would be worse than having no drop folder.

Resetting configured after a failure is the obvious alternative, but a persistent problem such as a read-only folder would just fail again on every call, and ToolsPluginsSection and LoadCampingDisableReason, which also call ensureInitialized, might then receive the exception. Wrapping the whole ensureRepeaterDrop call would be shorter, but it would need one vague message for every cause, and it would leave the wrong folder check in place. Handling each failure where it occurs lets the warning name the README path and carry the exception. The "ready" line still follows a failed README write, which I accept because it speaks of the folder, and the folder does exist at that point. The media scan stays behind the write, so it is not requested when the write fails. A README left half-written differs from REPEATER_DROP_README, so the comparison triggers another write on the next start.

Tests should cover both examples: a directory at README.txt, and a plain file at the path repeaterDropDir returns. In each case ensureInitialized should return without throwing and catPluginConfigure should have been called. The plain file should also keep its content. A normal start should still produce a README equal to REPEATER_DROP_README. The existing tests already use startFresh on configured, which probably resets the flag, so each case can run initialization from the beginning.

@@ -27,6 +27,8 @@
         if (!configured.compareAndSet(false, true)) return
         val doc = context.filesDir
         java.io.File(doc, "cat/import").mkdirs()
+        // The drop folder is a convenience for the user. Failing to create it or to write its README
+        // is logged there and must not keep the plugin from being configured below.
         ensureRepeaterDrop(context)
         releaseLegacyRepeaterCsvGrants(context)
         // Configure storage paths and time zone before any other CAT plugin call.
@@ -115,8 +117,9 @@
 
     private fun ensureRepeaterDrop(context: Context) {
         val dir = repeaterDropDir(context)
-        // If the folder cannot be created, the README and media scan are skipped.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // If the folder cannot be created, for example because a plain file already has its name,
+        // the README and media scan are skipped.
+        if (!dir.isDirectory && !dir.mkdirs()) {
             Log.w("NaviCat", "could not create $REPEATER_DATA_DIR_NAME at ${dir.absolutePath}")
             return
         }
@@ -126,15 +129,20 @@
         }
         val readme = java.io.File(dir, "README.txt")
         // The README is rewritten only when missing or different. The media scan is requested only
-        // after a write, so the folder and file become visible over USB/MTP.
-        if (!readme.isFile || readme.readText() != REPEATER_DROP_README) {
-            readme.writeText(REPEATER_DROP_README)
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(dir.absolutePath, readme.absolutePath),
-                arrayOf(null, "text/plain"),
-                null,
-            )
+        // after a write, so the folder and file become visible over USB/MTP. The README is only
+        // help text, so a failure here is logged and not passed on to the caller.
+        runCatching {
+            if (!readme.isFile || readme.readText() != REPEATER_DROP_README) {
+                readme.writeText(REPEATER_DROP_README)
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(dir.absolutePath, readme.absolutePath),
+                    arrayOf(null, "text/plain"),
+                    null,
+                )
+            }
+        }.onFailure { err ->
+            Log.w("NaviCat", "could not refresh ${readme.absolutePath}", err)
         }
         Log.i("NaviCat", "$REPEATER_DATA_DIR_NAME ready at ${dir.absolutePath}")
     }
